When the main screen is recreated, for example after a rotation or after the process was killed in the background, the course and note views start over from scratch. The fragment manager brings back the fragments that were showing, but the activity builds new ones and swaps them in, so whatever the user had in a tab is lost. That defeats the point of switching tabs by hiding and showing. After a recreation, the fragments that come back should be the ones used, and the tab that was selected should still be the one shown.

Today initView always builds a fresh FragmenClass and a fresh FragmentNote. initData then runs replace on fragment_container with whichever fragment matches the bottom bar's selection. On a first start that is fine. On a recreation, though, super.onCreate has already restored every fragment that had been added before, and those restored objects are not the ones held in fragmentClass and fragmentNote. The replace removes them from the container and puts a new course fragment there. The listener call in onRestoreInstanceState then adds another new note fragment if the note tab was selected. The restored instances are built only to be thrown away, and their state goes with them.

Take a rotation while the note tab is showing and both tabs have been opened. The restored course and note fragments come back, with the course one hidden. initData replaces both with a new course fragment. The listener then adds a new note fragment and hides the course one. The screen looks right, but the note fragment is an empty copy.

The cause is that the activity has no way to find the restored fragments. They are added without a tag, both by the listener's add calls and by initData's replace, so nothing identifies them afterwards. I am giving each fragment a fixed tag, one constant for the course view and one for the note view. Both add calls and both replace calls pass that tag. initView then asks findFragmentByTag for each one first and only builds a new fragment when nothing comes back. A tab the user never opened before the recreation was never added, so its lookup returns null and it gets a new instance. That is correct, because it has no state to keep.

initData must also stop replacing when a restored fragment is being reused. I considered passing savedInstanceState down and returning early whenever it is non-null. Checking isAdded on the two fields is better. The fragment manager probably restores its fragments inside super.onCreate and marks them as added, and that happens before initView runs. So a fragment found by tag already reports isAdded. The check also covers one odd case: saved state that holds fragments added without a tag. Then both lookups fail, both fields are new and not added, and the replace still runs. Because replace clears every fragment in the container, the untagged leftovers are removed instead of being stacked under the listener's additions.

With the early return, the rest of initData still runs first. current is still set to the course tab, and the title and subtitle are still set, so nothing changes on a first start. After a recreation, onRestoreInstanceState calls the listener with the restored selection. The listener sets current and the title again and settles show and hide on the reused objects. Its isAdded guards now see the restored fragments as added. They show or hide those fragments rather than adding copies, so a fragment is never added twice to the container.

In the same rotation case, under the new lines both restored fragments are found by tag and taken over, and initData returns before the replace. The listener sees fragmentNote added and shows it, sees fragmentClass added and hides it, and sets the title to the note title. Now take a rotation while only the course tab was ever opened. The course fragment is found. The note lookup returns null, so a new FragmentNote is built and left unadded. initData returns because the course fragment is added. The listener shows the course fragment and skips the hide, since the note one is not added.

Several comments have to follow. The header's claim that both fragments are created once in initView is no longer true on a recreation. The comment in initData about how the first fragment is chosen needs the early return explained and the tag mentioned. The remark in onRestoreInstanceState that initData has already shown the courses is wrong once the restored fragments are kept. The onCreate order stays as it is, and so do the listener's return values and the options menu.

A test should recreate the activity through its controller while the note tab is selected and check three things. The fragment found under the note tag after recreation should be the instance that was there before, which needs process-recreation support in the controller. The course fragment should be hidden. The fragment manager should hold no more than two fragments. A first start should still show the course fragment under its tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments, a course view and a note view, switched by a bottom navigation bar under a
- * toolbar. Both fragments are created once in initView. The listener adds a fragment on first use
+ * toolbar. Both fragments are created in initView, or taken back from the fragment manager by tag
+ * when the activity is recreated. The listener adds a fragment on first use
  * and afterwards hides and shows them, so each keeps its state while the other is visible. The
  * selected tab's id is kept in current, and the toolbar's add item uses it to open the course
  * editor or the note editor. A lifecycle observer is registered to log the activity's lifecycle
@@ -36,6 +37,12 @@
     private Fragment fragmentClass;
     private Fragment fragmentNote;
     /**
+     * Tags under which the two fragments are added, so that the ones the fragment manager restores
+     * after a recreation can be found again instead of being replaced by new objects.
+     */
+    private static final String TAG_CLASS = "fragment_class";
+    private static final String TAG_NOTE = "fragment_note";
+    /**
      * Menu id of the selected tab; initData sets it to the course tab.
      */
     private int current;
@@ -59,7 +66,7 @@
                         transaction.hide(fragmentNote);
                     }
                     if (!fragmentClass.isAdded()) {
-                        transaction.add(R.id.fragment_container, fragmentClass);
+                        transaction.add(R.id.fragment_container, fragmentClass, TAG_CLASS);
                     } else {
                         transaction.show(fragmentClass);
                     }
@@ -70,7 +77,7 @@
                     return true;
                 case R.id.nav_note:
                     if (!fragmentNote.isAdded()) {
-                        transaction.add(R.id.fragment_container, fragmentNote);
+                        transaction.add(R.id.fragment_container, fragmentNote, TAG_NOTE);
                     } else {
                         transaction.show(fragmentNote);
                     }
@@ -105,14 +112,20 @@
         String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         toolbar.setSubtitle(time);
 
+        // After a recreation the fragment manager has already put the restored fragments back in
+        // the container and initView took them over; replacing them would throw their state away,
+        // so onRestoreInstanceState only shows the restored tab.
+        if (fragmentClass.isAdded() || fragmentNote.isAdded()) {
+            return;
+        }
         // The first fragment is chosen from the bottom bar's current selection, which is still the
-        // default here; onRestoreInstanceState switches to a restored one.
+        // default here.
         if (bottomView.getSelectedItemId() == R.id.nav_class) {
-            // replace puts this same fragment object in place, so the listener's later isAdded
-            // checks see it as added.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentClass).commit();
+            // replace puts this same fragment object in place under its tag, so the listener's
+            // later isAdded checks see it as added and a recreation can find it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentClass, TAG_CLASS).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentNote).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentNote, TAG_NOTE).commit();
         }
     }
 
@@ -125,8 +138,17 @@
         bottomView = findViewById(R.id.nav_view);//这里声明的是底部的bottomView
         container = findViewById(R.id.container);
         bottomView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);//监听
-        fragmentClass = new FragmenClass();
-        fragmentNote = new FragmentNote();
+        // After a recreation the fragment manager has brought back every fragment that was added
+        // before; reuse them so that each tab keeps its state and no second copy joins the
+        // container. A tab that was never opened has nothing to restore and gets a new fragment.
+        fragmentClass = getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+        fragmentNote = getSupportFragmentManager().findFragmentByTag(TAG_NOTE);
+        if (fragmentClass == null) {
+            fragmentClass = new FragmenClass();
+        }
+        if (fragmentNote == null) {
+            fragmentNote = new FragmentNote();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,7 +160,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bottom bar gets back its selection only here, after initData showed the courses.
+        // The bottom bar gets back its selection only here; the listener then shows the restored
+        // tab's fragment and hides the other one, reusing whichever fragments were brought back.
         mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomView.getMenu().findItem(bottomView.getSelectedItemId()));
     }
 
